Binding the screenshot screen to a view can fail silently. If the view passed to bind is not the root of the screenshot layout and the lookup yields nothing, bind returns null. The caller then crashes later with no hint of which view was wrong. Bind should fail immediately, with a message that identifies the view.

The deprecated bind(View, Object) passes the view and R.layout.activity_movie_details_screenshot to ViewDataBinding's static bind. It then casts whatever comes back to ActivityMovieDetailsScreenshotBinding. A comment next to the cast admits that this only works when the view is the root of that layout. A null result goes through the cast unchanged. bind(View) forwards that null to the caller, and neither method declares whether it can return null. A result of a different binding type would fail with a bare ClassCastException that says nothing about the view. Callers use the binding straight away, through setImageUrl, getImageUrl and the image field. A wrong view therefore surfaces as a NullPointerException far from its cause.

I check the result with instanceof before casting. Both null and a foreign binding type then lead to one IllegalArgumentException. Its message names the layout, describes the view by class and id, and states what the lookup produced. I considered doing only a null check before the existing cast. That would still leave the foreign-type case as an uninformative ClassCastException, and the instanceof test covers both cases at the same cost. The view description comes from a small private helper. It reads the view's class name and shows the id in hex, or says the view has no id when getId returns View.NO_ID. It does not resolve resource names, which keeps it free of new imports and lookups that could fail themselves. Both bind methods now carry @NonNull, because they never return null.

Here is an example. Suppose bind is called on a FrameLayout without an id and the lookup returns null. Today the result is null, and the caller fails later. After the change, the call throws an IllegalArgumentException with the message "View FrameLayout without an id is not the root of activity_movie_details_screenshot; bind produced no binding". A correctly inflated root still yields the same binding as before. The tag checks inside the data-binding mapper probably still throw their own errors first when the view carries a mismatched layout tag. The new check only catches what gets past those.

The header comment and the comment on the cast need to state the new contract. A test should bind a bare view that is not from this layout and assert that an IllegalArgumentException is thrown. It should also confirm that binding the inflated root still returns the binding.

@@ -3,7 +3,9 @@
  * to create the binding. The image view comes from the layout and is fixed at construction. The
  * URL is stored in mImageUrl by the implementation's setImageUrl, which also schedules the load,
  * and getImageUrl returns it as stored, null before any set. inflate builds from
- * R.layout.activity_movie_details_screenshot, and bind wraps an inflated view.
+ * R.layout.activity_movie_details_screenshot, and bind wraps an inflated view; bind never returns
+ * null and throws IllegalArgumentException, describing the view, when the view is not the root of
+ * that layout.
  */
 package tv.calsabex.amazontv.databinding;
 
@@ -74,14 +76,28 @@
     return ViewDataBinding.<ActivityMovieDetailsScreenshotBinding>inflateInternal(inflater, R.layout.activity_movie_details_screenshot, null, false, component);
   }
 
+  @NonNull
   public static ActivityMovieDetailsScreenshotBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static ActivityMovieDetailsScreenshotBinding bind(@NonNull View view,
       @Nullable Object component) {
-    // The cast holds only when view is the root of that layout.
-    return (ActivityMovieDetailsScreenshotBinding)bind(component, view, R.layout.activity_movie_details_screenshot);
+    ViewDataBinding binding = bind(component, view, R.layout.activity_movie_details_screenshot);
+    if (!(binding instanceof ActivityMovieDetailsScreenshotBinding)) {
+      // Fail here rather than hand back null or let a bare cast fail with no hint of the view.
+      throw new IllegalArgumentException("View " + describe(view)
+          + " is not the root of activity_movie_details_screenshot; bind produced "
+          + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+    return (ActivityMovieDetailsScreenshotBinding) binding;
+  }
+
+  private static String describe(@NonNull View view) {
+    int id = view.getId();
+    return view.getClass().getSimpleName()
+        + (id == View.NO_ID ? " without an id" : " with id 0x" + Integer.toHexString(id));
   }
 }
